Sending the play command with a song path always starts that song from the beginning. A caller that wants to continue a song from a remembered spot, such as after the app restarts or after a stop, has to send play and then a separate seek. The player briefly plays the opening and reports position 0 first. Play with a path should optionally accept a start position in milliseconds. Without one it keeps starting from the beginning.

When `onReceive` gets cmd 2 with a "path" extra, it calls `play(path)`. That resets the `MediaPlayer`, sets the data source, prepares it, calls `start()` and then `setStatus(1)`. Nothing between `prepare()` and `start()` moves the playhead, so a new song always begins at 0. The only way to land somewhere else is a second broadcast with cmd 5 and "current". By the time it arrives, playback has already started from the top. `setStatus(1)` has also already broadcast an update to the play bar with a current position near 0, so the bar jumps. The "current" key already means a position in milliseconds for cmd 5, so reusing it on cmd 2 is the natural way to let callers ask for a start point.

I considered having cmd 2 just forward to the cmd 5 branch after playing. That keeps the audible jump and the extra update, because the seek still happens after `start()`. Seeking between `prepare()` and `start()` is the clean spot: the player is prepared, so `seekTo` is allowed, and the first update from `setStatus(1)` already carries the requested position. The completion listener still calls `play(path)` for repeat mode, and that must keep restarting from 0. So I keep a one-argument `play` that delegates with a start of 0. That way the listener and any other internal caller keep their meaning unchanged.

Bounds matter. A negative value, or one at or past the end of the song, should not be passed to `seekTo`. Seeking to the end would make the song finish at once and fire the completion listener, which would skip or repeat the track. So the seek only happens when the start is greater than 0 and less than `getDuration()`. Otherwise the song plays from the beginning as today. If `getDuration()` is not known and comes back as -1, no start can be below it, so such a source plays from 0. The resume branch of cmd 2, taken when there is no path and status is 2, stays as it is and ignores "current"; only a new path honours it. The class comment describing cmd 2 has to mention the new extra. Callers that send cmd 2 today probably put only "path" in the intent. They get the default of 0 and see no difference.

Take "/sdcard/a.mp3" with "current" 90000 and a duration of 240000. Today the song starts at 0 and the first update reports roughly 0. With the new lines the player seeks to 90000 before starting, and the first update reports about 90000 with status 1. With "current" 300000, or with no "current" at all, both versions start at 0.

A test should check these cases. A valid start yields a first update near the requested position. Zero, negative or too-large starts play from 0. The repeat mode still restarts at 0. Cmd 2 without a path while paused still resumes where it paused.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Plays the songs on the player action's "cmd": 2 play ("path": that file from its start, none:
- * resume), 3 pause, 4 stop, 5 seek to "current" (ms). Every change is broadcast to the play bar.
+ * Plays the songs on the player action's "cmd": 2 play ("path": that file from its start, or from
+ * "current" (ms) if given and inside the song, none: resume), 3 pause, 4 stop, 5 seek to "current"
+ * (ms). Every change is broadcast to the play bar.
  */
 public class PlayerManagerReceiver extends BroadcastReceiver {
 
@@ -59,8 +60,9 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getIntExtra("cmd", 0)) {
             case 2:
-                if (intent.getStringExtra("path") != null) {
-                    play(intent.getStringExtra("path"));
+                String newPath = intent.getStringExtra("path");
+                if (newPath != null) {
+                    play(newPath, intent.getIntExtra("current", 0));
                 } else if (status == 2) {
                     mediaPlayer.start();
                     setStatus(1);
@@ -88,6 +90,14 @@
     }
 
     private void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Loads path and starts it at startMs; a start that is not inside the song (0 or less, or at
+     * or past its end) plays it from the beginning.
+     */
+    private void play(String path, int startMs) {
         this.path = path;
         mediaPlayer.reset();
         try {
@@ -98,6 +108,9 @@
             mediaPlayer.reset();
             setStatus(0);
             return;
+        }
+        if (startMs > 0 && startMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startMs);
         }
         mediaPlayer.start();
         setStatus(1);
